When the chat image cannot be opened, the viewer fails badly. A bitmap that decodes to nothing leaves a blank screen with no explanation. A content uri the app is no longer allowed to read crashes the screen as it opens. A failed read just closes the spinner and leaves the user on an empty viewer. Every failure should tell the user the image could not be loaded and return them to the conversation.

The viewer loads images by two routes. For a `content://` address, `onCreate` calls `MediaStore.Images.Media.getBitmap` inline and passes the result to `showBitmap`. For any other address, `ChatImageLoadTask` does the work, and I know that task hands its result back through `owner.showBitmap(result)`. Three failure cases come out of this.

The first is a bad read on the content route. The two catch blocks print the stack trace and dismiss the progress dialog, and that is all. The user is left on an empty view with no hint of what happened.

The second is a revoked grant. `getBitmap` on a uri whose read permission has been revoked throws `SecurityException`. Nothing catches that, so the activity dies inside `onCreate`.

The third is a null bitmap. `getBitmap` can return null when the stream is not a decodable image. The download task probably returns null on failure too. In both cases `showBitmap` sets a null image, registers a global layout listener on an empty view and dismisses the dialog, so the screen looks as if loading succeeded.

I want one failure path that every route reaches. It dismisses the dialog, shows a short toast, and finishes the activity, because a viewer whose only job is to show one image has nothing left to offer once that image is gone. Dismissing before `finish()` also keeps the dialog's window from leaking. I keep the separate `FileNotFoundException` and `IOException` catches as they are, since they already follow the file's style, and send both to the new path. I add a `SecurityException` catch beside them.

The null check goes at the top of `showBitmap` rather than in each caller. Both routes funnel through it, so one guard covers the inline decode and the async task without touching `ChatImageLoadTask`. On a null bitmap it returns before `dragImageView` is touched, so no layout listener is registered for an empty view.

For example, take a content uri pointing at a deleted photo. Today `FileNotFoundException` is caught, the spinner disappears, and the user stares at an empty screen. With the change, the toast "Unable to load the image" appears and the activity closes. Now take a content uri whose grant was revoked. Today the activity crashes with `SecurityException`; with the change it takes the same toast-and-close path. A valid image is unaffected: `showBitmap` receives a non-null bitmap and behaves exactly as before.

The toast text is a plain literal, because the change does not depend on any string resource existing. It needs `android.widget.Toast` imported. Calling `finish()` from within `onCreate` is legal on Android, and the activity is torn down without being shown.

A test should feed `showBitmap` a null bitmap and assert three things: the activity is finishing, a toast was posted, and `dragImageView` never received an image. A second case should make the content resolver throw `SecurityException` and check that `onCreate` completes without propagating it.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talvetor.common.update.BaseActivity;
 import com.talvetor.palm.wuhantongjiyihu.R;
@@ -63,13 +64,17 @@
                         getContentResolver(), Uri.parse(imageUrl));
                 showBitmap(bitmap);
             } catch (FileNotFoundException e) {
-                // When reading fails, the stack trace is printed and the dialog closes; no image
-                // is shown.
+                // When reading fails, the stack trace is printed, the user is told and the
+                // screen closes.
                 e.printStackTrace();
-                dismissProgressDialog();
+                onImageLoadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-                dismissProgressDialog();
+                onImageLoadFailed();
+            } catch (SecurityException e) {
+                // Thrown when the provider no longer grants read access to this uri.
+                e.printStackTrace();
+                onImageLoadFailed();
             }
         } else {
             new ChatImageLoadTask(this).execute(imageUrl);
@@ -81,12 +86,27 @@
      * the layout listener is added to.
      */
     void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Decoding or downloading produced nothing, so there is no image to lay out.
+            onImageLoadFailed();
+            return;
+        }
         dragImageView.setImageBitmap(bitmap);
         dragImageView.setmActivity(this);
         viewTreeObserver = dragImageView.getViewTreeObserver();
         viewTreeObserver
                 .addOnGlobalLayoutListener(new ChatImageLayoutListener(this));
         dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog, tells the user the image could not be opened and leaves this
+     * screen, since it has nothing else to show.
+     */
+    private void onImageLoadFailed() {
+        dismissProgressDialog();
+        Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showProgressDialog(Context context) {
